In production, the four TV-mode hold times (after PDC, RC, audio and video) are whatever the remote dual-mode configuration delivers, with no check at all. A mistyped remote value therefore goes straight to the device: a negative number comes back as a negative duration, and an extra few digits can hold TV mode for weeks. Production has no local override to recover with.

Please make production hold times always fall between zero and 24 hours, both included. Values outside that range should become the nearest limit; values inside it, including zero, must be returned unchanged.

The four hold-time getters all do the same thing today: they ask getDualModeConfiguration() for the current dual-mode configuration and return one field of it. Nothing looks at the number on the way through. The class comment even says the durations are taken straight from the remote configuration, so this is the design as written and not an accident in one getter.

The weakness is that this is the production path and, as the comment in the PDC getter notes, no local override exists here. A bad remote value is all the caller gets. If the RC hold time is delivered as -30, getTimeToHoldTvModeAfterRcInSeconds() returns -30, which is not a duration. If the video hold time is meant to be 900 but arrives as 9000000, the getter returns 9000000 seconds, a little over 104 days. Callers probably feed these numbers into a timer or compare them with elapsed time, and neither use is likely to cope well with such input.

I want a lower limit of zero and an upper limit of 24 hours, which is 86400 seconds. Zero has to stay legal, because a configuration may well use it to say that there should be no hold, and turning it into something else would change a sensible setting. The upper limit is a judgement call: it should be generous enough that no deliberate setting reaches it, yet short enough that a mistake wears off. A full day fits both aims. Whether any configuration in service deliberately exceeds a day still has to be checked before release.

For values outside the range I choose the nearest limit. The other natural answer would be to fall back to a default hold time, but these getters have no default to fall back on, and inventing four of them would mean guessing at product behaviour. Throwing would be worse, since a remote typo would then become a failure on the device. Moving to the nearest limit keeps the intent as far as it can be read: a very large number still gives a long hold, and a negative one gives none.

The rule belongs in one private static helper, limitHoldTime, that takes the configured seconds and returns the bounded value, with each getter passing its own field through it. Writing the comparison four times would invite one getter drifting from the others. I also considered putting the rule inside getDualModeConfiguration(), but that method hands back the whole configuration object, so bounding there would mean building or altering a configuration just to adjust four numbers. The limits themselves are private constants of this class, and the upper one is spelled with TimeUnit.HOURS.toSeconds(24) so the reader sees a day and not a bare 86400.

With the helper in place, -30 gives 0 and 9000000 gives 86400. An ordinary 900 is neither below the lower limit nor above the upper one, so it comes back as 900, exactly as now. The comparisons are strict, so 0 and 86400 are returned as they are, and 86401 is the first value that gets pulled down.

Two comments stop being true and need rewording. The class comment can no longer say the durations are taken straight from the remote configuration. The PDC getter claims to return exactly what the debug implementation returns when its key is unset; from now on that holds only while the configured value is within the limits. I am content with that difference: a debug build is where someone may want to try an odd value, while production is where it does harm.

Nothing changes for whoever constructs the class. The dependency module creates it with the resources object alone, and the constructor keeps that single parameter. The getters keep their names and their long return type, and the configuration is still fetched through DependencyInitializer.current() on each call, so a corrected remote value takes effect at the next read just as it does now.

A test should supply a dual-mode configuration and read all four getters, because the likeliest slip is wiring one of them to the wrong field or leaving it out of the bounding. Giving each field a distinct in-range value catches the first, and giving each a negative and an oversized value catches the second. The boundary cases worth pinning are -1, 0, 86400 and 86401, expected to yield 0, 0, 86400 and 86400.

@@ -1,7 +1,8 @@
 /*
  * Serves LocalAppPreferences with fixed values and no SharedPreferences: the prod environment for
  * the service URL, metrics always on, the default long-press delay, and hold-time durations taken
- * straight from the remote dual-mode configuration.
+ * from the remote dual-mode configuration and kept between zero and 24 hours, so that a mistaken
+ * remote value can neither produce a negative hold nor pin the device in TV mode for days.
  */
 package com.amazon.tv.devicecontrol.repository.preferences.local;
 
@@ -13,7 +14,16 @@
 import com.amazon.tv.devicecontrol.resources.DeviceControlResources;
 import com.amazon.tv.devicecontrol.useraccount.UserLocation;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalAppPreferencesProduction implements LocalAppPreferences {
+
+    // Zero is a legitimate setting (no hold at all); anything below it is not a duration.
+    private static final long MIN_HOLD_TV_MODE_SECONDS = 0;
+
+    // Generous enough for any deliberate setting, short enough that a mistaken one wears off
+    // within a day.
+    private static final long MAX_HOLD_TV_MODE_SECONDS = TimeUnit.HOURS.toSeconds(24);
 
     private final DeviceControlResources resources;
 
@@ -37,24 +47,25 @@
 
     @Override
     public long getTimeToHoldTvModeAfterPdcInSeconds() {
-        // No local override exists here, so this is exactly the value the debug implementation
-        // returns when its key is unset.
-        return this.getDualModeConfiguration().getPdcHoldTvMode();
+        // No local override exists here, so a remote value within the limits is exactly what the
+        // debug implementation returns when its key is unset. Values outside the limits are
+        // adjusted here, because production has no other way to recover from them.
+        return limitHoldTime(this.getDualModeConfiguration().getPdcHoldTvMode());
     }
 
     @Override
     public long getTimeToHoldTvModeAfterRcInSeconds() {
-        return this.getDualModeConfiguration().getRcHoldTvMode();
+        return limitHoldTime(this.getDualModeConfiguration().getRcHoldTvMode());
     }
 
     @Override
     public long getTimeToHoldTvModeAfterAudioInSeconds() {
-        return this.getDualModeConfiguration().getAudioHoldTvMode();
+        return limitHoldTime(this.getDualModeConfiguration().getAudioHoldTvMode());
     }
 
     @Override
     public long getTimeToHoldTvModeAfterVideoInSeconds() {
-        return this.getDualModeConfiguration().getVideoHoldTvMode();
+        return limitHoldTime(this.getDualModeConfiguration().getVideoHoldTvMode());
     }
 
     @Override
@@ -62,6 +73,23 @@
         // Always uses the default delay of 400, the same value the debug implementation seeds on
         // first construction.
         return new LongPressDescriptor(Constants.Defaults.LONG_PRESS_DETECTION_DELAY);
+    }
+
+    /**
+     * Fits a remotely configured hold time into the range from {@link #MIN_HOLD_TV_MODE_SECONDS}
+     * to {@link #MAX_HOLD_TV_MODE_SECONDS}, both included.
+     *
+     * @param configuredSeconds the hold time as delivered by the remote configuration
+     * @return the configured hold time, or the nearest limit if it lies outside the range
+     */
+    private static long limitHoldTime(final long configuredSeconds) {
+        if (configuredSeconds < MIN_HOLD_TV_MODE_SECONDS) {
+            return MIN_HOLD_TV_MODE_SECONDS;
+        }
+        if (configuredSeconds > MAX_HOLD_TV_MODE_SECONDS) {
+            return MAX_HOLD_TV_MODE_SECONDS;
+        }
+        return configuredSeconds;
     }
 
     private ArcusConfiguration.DualModeConfiguration getDualModeConfiguration() {
